Turning a share link into a stream API URL only works for the tidy link shapes. The query is cut from the slug only for replays. Any other type keeps it in the path, and so does a type with no slug. A fragment also lands in the path. The short-clip flag is only noticed when it is the first query parameter. Doubled or empty segments give paths like videos//stream.

Stream API URLs should come out the same however the link's query, fragment and slashes are arranged. A link that names no content type should give no URL, so playback does not hit a broken endpoint.

Today getVideoUrlAPICall works on the raw string. It checks that shareUrl contains "/watch/" anywhere, takes everything after the first "/watch/", and splits that on "/". The first piece becomes the type and the second, if any, the slug. The query is only touched in one case: when the type is "replay" and the slug contains "?", the slug is cut at the "?". Finally the method appends "?clip_type=short" when the whole link contains that exact text.

Every weakness comes from treating the link as one string instead of a path plus a query plus a fragment.

Take a live link with a short clip and no slug, such as ".../watch/live?clip_type=short". The token is "live?clip_type=short", and splitting on "/" gives that single piece. So the type is "live?clip_type=short" and the result is RUK_URL + "/members/api/videos/live?clip_type=short/stream?clip_type=short". The query ends up inside the path and the API path is nonsense.

A replay link that carries the flag as a later parameter has the opposite problem. With ".../watch/horse_racing_replays/abc?x=1&clip_type=short", the type maps to "replay" and the slug is trimmed to "abc", but contains("?clip_type=short") is false. The result is RUK_URL + "/members/api/videos/replay/abc/stream" and the short flag is silently lost. That contains check also matches "?clip_type=shorter", which is not the same request.

Fragments are never considered. ".../watch/replay/abc#t" gives the slug "abc#t". Empty segments are not handled either. ".../watch/" alone makes the token "", and "".split("/") yields one empty string, so the type is empty and the result is RUK_URL + "/members/api/videos//stream". A doubled slash in ".../watch/replay//abc" gives an empty slug and ".../replay//stream". A link that has "/watch/" only inside its query, such as a redirect parameter, passes the contains check and gets parsed as if it were the path.

The fix is to split the link into its parts first and read each part for its own purpose. The path is everything before the first "?" or "#", and only the path is searched for "/watch/". The segments after "/watch/" are split on "/" with empty segments dropped. The first becomes the type and the second the slug, and any further segments stay ignored as they are now. The query is the text between "?" and "#", or up to the end. It is checked parameter by parameter for an exact clip_type=short.

Because the query never reaches the path, the replay-only trimming and its separate "contains ?" branch are no longer needed. The type mapping from "horse_racing_replays" to "replay" stays as it is.

I considered reusing getCookieFromUrl for the clip_type check, since its regex already finds a parameter after "?" or "&". It has two problems here. It reads only the first occurrence, and its value runs up to the next "&" without stopping at "#". So it would see "short#x" as the value and reject it, or read past a fragment. A small helper that takes the already fragment-free query, splits on "&" and compares key and value exactly is clearer. It also cannot be confused by a "clip_type" that appears in the path.

I also considered Android's Uri parser. Its parsing of the opaque and hierarchical cases would introduce behaviour this method never had, and the method should keep working on plain strings. The file already handles URLs by plain string work in compareUrls and getCookieFromUrl, so string splitting stays consistent with that.

The output format does not change for links that already worked. RUK_URL, then "/members/api/videos/", the type, an optional "/" plus slug, then "/stream", and "?clip_type=short" only when requested. ".../watch/horse_racing_replays/abc?x=1" still gives RUK_URL + "/members/api/videos/replay/abc/stream". A link without "/watch/" in its path still gives null, as does null input. The explicit isBlank check now returns null before any parsing, where the old code reached the same null through a NullPointerException in the catch. The catch-all stays, so unexpected failures still come back as null. MainActivity feeds the result straight into a request, so null stays the one signal for "not a playable link".

The behaviour differences a caller can notice are all on links the old code mishandled. Query and fragment text no longer reaches the path for any type, so ".../watch/live/x?y" now gives the slug "x" where it used to give "x?y". A flag placed after other parameters now carries over. "clip_type=shorter" no longer counts. An empty type now gives null instead of a "videos//stream" URL. Doubled slashes collapse. A "/watch/" found only in the query no longer counts.

Edge cases I want to get right follow. A "?" that appears after "#" belongs to the fragment, so the path ends at whichever of "?" and "#" comes first. The query is taken only from the part before "#". A parameter without "=" or with an empty key never matches. A trailing slash such as ".../watch/replay/abc/" gives the same segments as without it. A URL-encoded clip_type value is not decoded, so it matches only in plain form, which is also what the old contains check required.

The constants for "/watch/", the replay names and the clip parameter keep the literals in one place. The helpers are private, so nothing outside this class gains a new name to depend on. Two imports, ArrayList and List, are needed for collecting non-empty segments. The inline comments of getVideoUrlAPICall have to be rewritten, because they currently document the replay-only trimming and the first-parameter rule, both of which go away.

A test in UtilsTest should pin down several cases:
- a slug-less live link with the flag;
- the flag as a later parameter;
- "clip_type=shorter" not counting;
- a fragment on the slug;
- ".../watch/" with nothing after it returning null;
- a doubled slash;
- "/watch/" only inside the query returning null;
- the unchanged replay example, expected against BuildConfig.RUK_URL.

@@ -30,6 +30,8 @@
 import com.melviza.activity.MainActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,23 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Path marker in a share link that precedes the content type and the optional slug.
+     */
+    private static final String WATCH_PATH = "/watch/";
+
+    /**
+     * Content type used by share links for replays, and the type the stream API expects instead.
+     */
+    private static final String SHARE_TYPE_REPLAYS = "horse_racing_replays";
+    private static final String API_TYPE_REPLAY = "replay";
+
+    /**
+     * Query parameter and value that mark a short clip; they are copied onto the stream API URL.
+     */
+    private static final String CLIP_TYPE_PARAM = "clip_type";
+    private static final String CLIP_TYPE_SHORT = "short";
 
     /**
      * Math.round rounds halves up, so 3 dp at density 1.5 (4.5 px) becomes 5 px.
@@ -216,6 +235,36 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of a URL before the first ? or #, or the whole URL when it has neither.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the query of a URL without the leading ? and without any fragment, or an empty
+     * string when the URL has no query. A ? that appears only after # belongs to the fragment.
+     */
+    private static String getUrlQuery(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        return withoutFragment.substring(queryIndex + 1);
     }
 
     /**
@@ -295,39 +344,36 @@
     }
 
     /**
-     * Builds the stream API URL from the path after /watch/, where the first segment is the
-     * content type and the optional second is the slug. For example,
-     * .../watch/horse_racing_replays/abc?x=1 becomes RUK_URL +
-     * /members/api/videos/replay/abc/stream. A link without /watch/ gives null, and any exception,
-     * such as one from a null shareUrl, also gives null.
+     * Builds the stream API URL from a share link. Only the path of the link is read, that is,
+     * everything before the first ? or #, and it must contain /watch/. The first non-empty segment
+     * after /watch/ is the content type and the optional second is the slug; further segments are
+     * ignored. For example, .../watch/horse_racing_replays/abc?x=1 becomes RUK_URL +
+     * /members/api/videos/replay/abc/stream. The query and fragment never reach the API path for
+     * any type, so .../watch/live/x?y gives the slug x. When clip_type=short is any parameter of
+     * the query, ?clip_type=short is appended to the result. A null or blank link, a link whose
+     * path has no /watch/, or one with no content type after /watch/ gives null, and so does any
+     * exception.
      */
     public static String getVideoUrlAPICall(String shareUrl) {
         try {
-
-            if (!shareUrl.contains("/watch/")){
+            if (StringUtils.isBlank(shareUrl)) {
                 return null;
             }
 
-            String token = shareUrl.substring(shareUrl.indexOf("/watch/") + "/watch/".length());
-            String typeAndVideoSlug[] = token.split("/");
-            String type = typeAndVideoSlug[0];
-            // The share-link type horse_racing_replays maps to the API type replay.
-            if (type.equals("horse_racing_replays")) {
-                type = "replay";
-            }
-            String slug = null;
-            if (typeAndVideoSlug.length > 1) {
-                slug = typeAndVideoSlug[1];
-
-                // Query text is cut from the slug only for replays, while other types keep it
-                // whole; for example, live/x?y keeps the slug x?y.
-                if (type.equals("replay") && slug.contains("?")) {
-                    String slugPart[] = slug.split("\\?");
-                    if (slugPart.length >= 1) {
-                        slug = slugPart[0];
-                    }
-                }
-            }
+            // A /watch/ that appears only in the query or fragment does not count.
+            String path = getUrlPath(shareUrl);
+            int watchIndex = path.indexOf(WATCH_PATH);
+            if (watchIndex < 0) {
+                return null;
+            }
+
+            String[] segments = getPathSegments(path.substring(watchIndex + WATCH_PATH.length()));
+            if (segments.length == 0) {
+                return null;
+            }
+
+            String type = toApiVideoType(segments[0]);
+            String slug = segments.length > 1 ? segments[1] : null;
 
             StringBuilder sb = new StringBuilder(BuildConfig.RUK_URL);
             sb.append("/members/api/videos/");
@@ -338,16 +384,59 @@
             }
             sb.append("/stream");
 
-            // The short-clip flag is carried over when the link contains ?clip_type=short, that
-            // is, as the first query parameter.
-            if (shareUrl.contains("?clip_type=short")){
-                sb.append("?clip_type=short");
+            // The short-clip flag is carried over when any query parameter is clip_type=short.
+            if (isShortClip(getUrlQuery(shareUrl))) {
+                sb.append("?").append(CLIP_TYPE_PARAM).append("=").append(CLIP_TYPE_SHORT);
             }
 
             return sb.toString();
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Splits the path after /watch/ on slashes and drops empty segments, so a doubled or trailing
+     * slash does not produce an empty type or slug.
+     */
+    private static String[] getPathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Maps a share-link content type to the type the stream API expects: horse_racing_replays
+     * becomes replay and every other type is used as it stands.
+     */
+    private static String toApiVideoType(String shareType) {
+        if (SHARE_TYPE_REPLAYS.equals(shareType)) {
+            return API_TYPE_REPLAY;
+        }
+        return shareType;
+    }
+
+    /**
+     * Checks whether any parameter of the query is exactly clip_type=short. Parameters are split
+     * on &, and a parameter without = or with another value does not count.
+     */
+    private static boolean isShortClip(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            String[] keyValue = parameter.split("=", 2);
+            if (keyValue.length == 2
+                    && CLIP_TYPE_PARAM.equals(keyValue[0])
+                    && CLIP_TYPE_SHORT.equals(keyValue[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
